The reward-author screen handles only its first launch properly. If a launch for another book reaches the screen while it is open, the screen keeps the old book, so a reader could reward the wrong author. If the system recreates the activity, a second fragment goes on top of the restored one. The screen should show the book of the latest launch, with nothing left over from the previous one, and keep that book through recreation, always with a single fragment. A launch that reaches the open screen without a book should leave it alone. First launches stay as they are.

The screen reads its inputs once. initContent calls initRewardInfo, sets the layout, and then calls addContentFragment, which builds a fragment from rewardInfo, showRank and fromItemCode. That suits an activity that is created, used and closed. It covers neither of the other two ways Android can bring this screen up: a new intent delivered to an instance that is already open, and recreation from saved state.

Take the new intent first. Without an onNewIntent that reads it again, an intent handed to the open instance changes nothing: the fragment holds the bean it was built with. Whether this happens today depends on the launch mode and flags, which still have to be checked in the manifest and at the call sites. I know that one utility builds an explicit Intent for this activity and that a test opens the screen through a link, so there are at least two ways in, and a single-top launch from either would run into this.

Recreation goes wrong for a different reason. The transaction uses add on R.id.a06. When the activity comes back from saved state, the fragment manager normally restores the fragment it held, and then initContent adds another to the same container. Two fragments now sit there, both alive, while contentFragment knows only the newer one. Every further recreation can add one more.

For the container I choose replace over add. On a first launch the container is empty and the two do the same thing. After recreation, replace drops the restored fragment, and on a relaunch it drops the one for the old book. One call then gives the rule I want: one fragment, built from the latest inputs.

The alternative is to find the restored fragment and keep it. That would save its view state, but fromItemCode is handed over through a setter after newInstance, so a restored fragment probably lacks it, and whether the bean survives depends on how newInstance stores it. The restored fragment could also be of the type that AdConfigUtil.useNewRewardAuthor no longer picks. The reader already gets a fresh fragment on top today, so building a fresh one loses nothing. The restored one may briefly create its view before it goes, which I accept.

Reading the inputs a second time has a trap. The fields are filled by ARouter injection, and injection may use a field's present value as the default when an extra is missing. On a new activity that is harmless, because the fields are empty. On a relaunch it would mix two books. The bean has the same problem: it is built only for a positive bookId, so for any other value the previous rewardInfo would stay. I therefore clear all seven inputs before each read. On a first launch they already hold those values, so nothing changes there.

Here is an example. The screen is open for a routed launch with book_id 42, author_name "A" and mark 3, and a second routed launch arrives with only book_id 77. Under the present code the fragment stays on 42. With the new code the fields are cleared and injected again, and the bean carries book id 77, a null name, mark 0 and chapter id -1. Without the clearing step, the same launch could show book 77 under author "A" with mark 3, which is worse than ignoring it.

A launch with no book needs a decision. initRewardInfo returns true on every path and its caller ignores the result, so the method already has a place for the answer. I make it return whether rewardInfo is set. initContent keeps ignoring it, so a first launch with book_id 0 still passes a null bean to the fragment, just as now. On a relaunch, false means the open book stays.

In that refused case the fields have already been overwritten. Rather than keep a second copy of every input, I hold on to the previous intent, set it back and read it again. With 42 open and a launch for book_id 0 arriving, initRewardInfo returns false, the old intent goes back in, the fields describe 42 again, and the fragment is never touched. The previous intent has to be taken before super.onNewIntent runs, because the base class might itself call setIntent.

The order inside onNewIntent matters in two more ways. The super call must come before the transaction, because the support library uses it to note that state is no longer saved; a commit after a save would otherwise throw. The window is also already on screen, unlike in a first launch. A plain commit is posted for later, while contentFragment points to the new fragment at once, and a touch-down in that gap would be forwarded to a fragment that is not attached. I therefore execute pending transactions straight away on this path only, and leave the timing of the first launch alone.

Relaunch and recreation also meet. After process death the system probably starts the activity with the intent that first opened it, so a reader who had moved on to 77 would come back to 42. Saving the current intent in onSaveInstanceState solves this with a single key, and the existing reading code does the rest. Saving each field would mean a second way to load the inputs, which would have to be kept in step with the first.

The saved intent has to be set before super.onCreate, since the base class probably calls initContent from there. One detail is easy to miss: extras nested in saved state do not get the app's class loader on their own after being parcelled, and reading the RewardAuthorBean from REWARD_INFO would then fail. So I set the extras class loader before handing the intent over. When there is no saved state, or no intent in it, the activity keeps the intent it was started with.

A relaunch for the same book also builds a fresh fragment, so a choice half made there is lost. Skipping it would mean comparing beans, and I do not know that RewardAuthorBean supports a meaningful comparison. Rebuilding is at least predictable. I also separate building the fragment from showing it, so that the choice between the two types stays in one place and both callers share the same transaction. The comments on the null bean and the return value change along with the behaviour.

Tests should pin down five things. A relaunch from 42 to 77 leaves one fragment in R.id.a06, with bookId 77 and authorName null when that extra is absent. A relaunch with book_id 0 keeps the same fragment instance and the fields of 42. Recreation leaves exactly one fragment. Recreation after a relaunch comes back with 77, and a variant using the REWARD_INFO parcelable should send the saved state through a real Parcel so that the class loader step is exercised. Finally, a first launch with book_id 0 still opens.

@@ -1,13 +1,17 @@
 /*
  * Hosts the reward-author screen inside a single fragment. Its inputs come either from
  * ARouter-injected fields, when a particular extra key is present, or from plain intent extras.
- * They go to one of two fragment types, chosen by AdConfigUtil.useNewRewardAuthor. The activity
+ * They go to one of two fragment types, chosen by AdConfigUtil.useNewRewardAuthor. A launch that
+ * reaches the open screen replaces the fragment with one for the new book, and the intent of the
+ * latest launch is kept when the system recreates the activity. The activity
  * forwards touch-downs and back presses to that fragment, and it registers an app-state callback
  * that toasts when the app goes to the background, unregistering it in onDestroy.
  */
 package com.zennora.reader.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 
@@ -26,6 +30,11 @@
 
 @Route(path = "/go/rewardauthor")
 public class RewardAuthorActivity extends BaseActivity {
+    /**
+     * Saved-state key for the intent of the latest launch.
+     */
+    private static final String STATE_LAUNCH_INTENT = "wkgreader.state.REWARD_LAUNCH_INTENT";
+
     private RewardAuthorBean rewardInfo;
     private BaseFragment contentFragment;
     private ActivityLifecycleHelper.ActivityLifecycleCallback appStateCallback = null;
@@ -60,14 +69,22 @@
     @Autowired(name = "book_id")
     public int bookId;
 
+    /**
+     * Reads the inputs from the current intent. Runs for the first launch and again for every
+     * launch that reaches the open screen.
+     *
+     * @return true if the intent names a book to reward
+     */
     private boolean initRewardInfo() {
+        resetRewardInfo();
         // When this key is present, the fields come from ARouter injection. Otherwise the bean is
         // read as a Parcelable, and showRank and fromItemCode come from named extras, defaulting
         // to false and null.
         if (getIntent().hasExtra("NTeRQWvye18AkPd6G")) {
             ARouter.getInstance().inject(this);
             // A bean is built only for a positive bookId, with chapter id -1. For bookId 0 or
-            // less, rewardInfo stays null and is still passed to the fragment.
+            // less, rewardInfo stays null: a first launch still passes that to the fragment, while
+            // a launch that reaches the open screen is turned away.
             if (bookId > 0) {
                 rewardInfo = new RewardAuthorBean();
                 rewardInfo.setName(authorName);
@@ -81,28 +98,69 @@
             showRank = getIntent().getBooleanExtra("wkgreader.intent.extra.data", false);
             fromItemCode = getIntent().getStringExtra("fromitemcode");
         }
-        // Returns true on every path, and initContent ignores the result.
-        return true;
-    }
-
-    private void addContentFragment() {
-        // Exactly one of the two fragments is created, and contentFragment keeps it for the touch
-        // and back handling below.
+        // initContent ignores the result, so a first launch without a book still opens the screen.
+        // onNewIntent uses it to keep the open book when the new launch has none.
+        return rewardInfo != null;
+    }
+
+    private void resetRewardInfo() {
+        // Injection may keep a field's present value when its extra is missing, so every input is
+        // cleared first. Otherwise details of the previous book could show up with the new one.
+        rewardInfo = null;
+        showRank = false;
+        fromItemCode = null;
+        authorName = null;
+        cover = null;
+        mark = 0;
+        bookId = 0;
+    }
+
+    private BaseFragment createContentFragment() {
+        // Exactly one of the two fragments is created, from the inputs of the latest launch.
         if (AdConfigUtil.useNewRewardAuthor()) {
             RewardAuthorNewFragment rewardAuthorNewFragment = RewardAuthorNewFragment.newInstance(rewardInfo, showRank);
             rewardAuthorNewFragment.setFromItemCode(fromItemCode);
-            contentFragment = rewardAuthorNewFragment;
+            return rewardAuthorNewFragment;
         } else {
             RewardAuthorFragment fragment = RewardAuthorFragment.newInstance(rewardInfo, showRank);
             fragment.setFromItemCode(fromItemCode);
-            contentFragment = fragment;
-        }
+            return fragment;
+        }
+    }
+
+    private void showContentFragment() {
+        // contentFragment keeps the fragment for the touch and back handling below.
+        contentFragment = createContentFragment();
         FragmentManager fm = getSupportFragmentManager();
         // The container id belongs to the layout set in initContent, so setContentView must run
-        // before this transaction, as initContent ensures.
+        // before this transaction, as initContent ensures. replace leaves a single fragment in the
+        // container: it drops the one of an earlier launch, and also the one that the fragment
+        // manager restores when the activity is recreated.
         fm.beginTransaction()
-                .add(R.id.a06, contentFragment)
+                .replace(R.id.a06, contentFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the activity with the intent that first opened it, so the intent
+        // of the latest launch is put back before the base class sets up the screen.
+        if (savedInstanceState != null) {
+            Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (launchIntent != null) {
+                // Extras nested in saved state need the app's class loader before the reward bean
+                // can be read from them.
+                launchIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(launchIntent);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
     }
 
     @Override
@@ -125,7 +183,7 @@
     protected void initContent() {
         initRewardInfo();
         setContentView(R.layout.bv);
-        addContentFragment();
+        showContentFragment();
         // The null check reuses the callback object if initContent runs again, although register
         // is still called each time.
         if (appStateCallback == null) {
@@ -162,6 +220,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Taken before the base call, which might set the new intent itself.
+        Intent previousIntent = getIntent();
+        // The base call also lets fragment transactions be committed again after a state save, so
+        // it has to come before showContentFragment.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!initRewardInfo()) {
+            // Without a book in the new launch the open one stays, and its inputs are read back.
+            setIntent(previousIntent);
+            initRewardInfo();
+            return;
+        }
+        showContentFragment();
+        // The window is already on screen here, so the new fragment is attached at once. Otherwise
+        // a touch or back press could reach it before the posted transaction has run.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is forwarded, and only to the new fragment type; every event then goes
         // through normal dispatch.
